On the question screen, tipsPopShow accepts relationId and newModuleType but never sends them. The tips window is therefore requested with only its keyId, while the detail and answer requests for the same question carry the relation and module context the screen was opened with. The tips request should carry the same context under the same rule: each key is sent only when its value is non-empty, and is otherwise left out. Requests made through the three-argument overload, or with empty values, must stay exactly as they are today.

Today the five-argument tipsPopShow builds its parameter map with a single entry, keyId set to columId. It then hands the map to httpProxy.findTipsWindow. Its relationId and newModuleType parameters are not read anywhere in the method. The question activity calls this overload with the same relationId and newModuleType it passes to loadDetail and loadQuestionAnswer. Those two values therefore reach the presenter and are dropped before the tips request is built. Its sibling requests behave differently. loadDetail and loadQuestionAnswer both add relationId and newModuleType to their maps when StringUtils.isEmpty says the value is non-empty.

The cause is plain: the rule for optional context keys is written out twice, inline, and the third request never got a copy. A comment in loadDetail even names loadQuestionAnswer as following "the same pattern", which shows the rule is meant to be shared. Nothing in the code enforces that sharing.

One fix would be to paste the two if blocks a third time into tipsPopShow. That corrects the symptom but leaves three copies that can drift again. I would rather write the rule once, as a small private static helper that takes the map and the two values and puts each key only when its value is non-empty. Then loadDetail, loadQuestionAnswer and tipsPopShow all call it. For the first two this is purely structural, because the helper performs the same checks and puts the same keys. I also considered changing the three-argument tipsPopShow to send something different, but it already forwards "" and "". Under the shared rule that means neither key is sent, which matches the loadDetail(String) convenience overload. I only document that.

For the tips request the names stay exactly as they are. The question id still goes out as keyId, not as id or questionId. The two new keys use the spellings relationId and newModuleType, which the other endpoints already receive. The findTipsWindow endpoint probably tolerates or uses these keys as the others do. That is worth confirming on the server side, but the request is only extended when the caller actually has context to pass.

Here is an example. Take columId "q1", relationId "r9" and newModuleType "3". Today the tips request carries only {keyId=q1}. With the change it carries {keyId=q1, relationId=r9, newModuleType=3}. With relationId "r9" and newModuleType "", the new request is {keyId=q1, relationId=r9}. The blank key is left out rather than sent empty, which is the same treatment loadDetail gives it. With both values empty, or through the three-argument overload, the request stays {keyId=q1}, identical to today.

For the other two methods I check that nothing observable moves. Take loadDetail("q1", "r9", "") before and after: both produce {id=q1, relationId=r9}. Take loadQuestionAnswer(2, "q1", "", "3"): it still sends pageNo "2", the current userId, questionId "q1" and newModuleType "3", and no relationId. Both methods still put their fixed keys first and their optional keys in the same order, although the order in a HashMap does not matter anyway. The callbacks, the status and code checks, and the handling of failures are untouched.

Some comments have to follow the change. The loadDetail comment about loadQuestionAnswer following the same pattern becomes a pointer to the shared rule covering all three requests. The tipsPopShow javadoc gains a sentence saying the relation context is sent along with keyId. The three-argument overload gets the same one-line note that loadDetail(String) has, saying that empty values mean neither key is sent.

A test should capture the map handed to findTipsWindow. It should check three cases: both context keys present when both values are non-empty, only the non-empty one present when the other is "", and exactly {keyId} when both are empty. Parallel assertions on the maps sent by getQuestion and findAnswer should show they are unchanged for the same inputs. That pins down that the shared helper did not alter those requests.

@@ -98,33 +98,45 @@
     public void loadDetail(String id,String relationId,String newModuleType){
         HashMap<String,String> params=new HashMap<>();
         params.put("id",id);
-        // Optional keys are left out entirely when empty rather than sent blank;
-        // loadQuestionAnswer follows the same pattern.
+        // Optional keys are left out entirely when empty rather than sent blank; the answer
+        // and tips requests share this rule.
+        putRelationParams(params,relationId,newModuleType);
+        // The proxy parses the response into a NewDetail before success is called, so this
+        // callback only forwards the object, or the failure, to the view.
+        ResponsJsonObjectData callback=new ResponsJsonObjectData<NewDetail>() {
+            @Override
+            public void failure(String message) {
+                mQuestionDetailView.loadDetailFail();
+            }
+
+            @Override
+            public void success(NewDetail detail) {
+                mQuestionDetailView.loadDetailSuccess(detail);
+
+            }
+        };
+        httpProxy.getQuestion(params,callback);
+    }
+
+
+
+    /**
+     * Adds relationId and newModuleType to params, leaving each key out entirely when its value
+     * is empty rather than sending it blank, so every request from the question screen carries
+     * the same context.
+     */
+    private static void putRelationParams(HashMap<String,String> params, String relationId, String newModuleType){
         if(!StringUtils.isEmpty(relationId)){
             params.put("relationId",relationId);
         }
         if(!StringUtils.isEmpty(newModuleType)){
             params.put("newModuleType",newModuleType);
         }
-        // The proxy parses the response into a NewDetail before success is called, so this
-        // callback only forwards the object, or the failure, to the view.
-        ResponsJsonObjectData callback=new ResponsJsonObjectData<NewDetail>() {
-            @Override
-            public void failure(String message) {
-                mQuestionDetailView.loadDetailFail();
-            }
-
-            @Override
-            public void success(NewDetail detail) {
-                mQuestionDetailView.loadDetailSuccess(detail);
-
-            }
-        };
-        httpProxy.getQuestion(params,callback);
-    }
-
-
-
+    }
+
+    /**
+     * Convenience overload: empty relationId and newModuleType mean neither key is sent.
+     */
     public void tipsPopShow(final Context context, String columId, final View view){
         tipsPopShow(context,columId,view,"","");
     }
@@ -141,12 +153,7 @@
         params.put("pageNo",page+"");
         params.put("userId",LoginKeyUtil.getBizUserId());
         params.put("questionId",columId);
-        if(!StringUtils.isEmpty(relationId)){
-            params.put("relationId",relationId);
-        }
-        if(!StringUtils.isEmpty(newModuleType)){
-            params.put("newModuleType",newModuleType);
-        }
+        putRelationParams(params,relationId,newModuleType);
         ResponsStringData callback=new ResponsStringData() {
             @Override
             public void success(String jsonData) {
@@ -199,15 +206,17 @@
 
     /**
      * Asks for the tips window of keyId columId and shows a TipsPopWindow over view only when the
-     * response code is "200" and the data's status is "1". This endpoint reports its result in
-     * code, not in status as the others do. An empty response returns quietly. Any exception,
-     * including a data field that does not parse into a TipsWindowBean, is only logged, so the
-     * screen simply gets no popup.
+     * response code is "200" and the data's status is "1". relationId and newModuleType are sent
+     * under the same rule as the detail and answer requests, each only when non-empty. This
+     * endpoint reports its result in code, not in status as the others do. An empty response
+     * returns quietly. Any exception, including a data field that does not parse into a
+     * TipsWindowBean, is only logged, so the screen simply gets no popup.
      */
     public void tipsPopShow(final Context context, String columId, final View view, String relationId, String newModuleType){
 
         final HashMap<String,String> params=new HashMap<>();
         params.put("keyId",columId);
+        putRelationParams(params,relationId,newModuleType);
         ResponsStringData callback=new ResponsStringData() {
 
             @Override
